The duration formatter hard-codes 3600 and 60, and the 3600 twice and the 60 twice. The field comment repeats those numbers too. The seconds-per-hour and seconds-per-minute figures should be stated once and reused, so the formatting is easier to read and check. The output must not change.

Today `getDurationFormatted` splits `mDuration` into hours, minutes and seconds with bare literals. `mDuration / 3600` gives the hours, `(mDuration % 3600) / 60` the leftover minutes and `mDuration % 60` the leftover seconds. The Javadoc on `mDuration` names the same two numbers again. The unit conversion therefore lives in six spots as magic numbers. A reader has to infer that 3600 means seconds per hour, and a typo in any one of them would quietly skew only part of the split.

I'll name the two factors once as private static constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`. The hour constant is derived from the minute one, so the relationship is explicit. The three arithmetic lines and the field comment then refer to them. Another option is `java.util.concurrent.TimeUnit`, but its conversions don't give leftover minutes directly. The code would still need a modulo with a number, and it would add an import for no gain. I also considered merging the two `String.format` calls. Their patterns really differ, though: minutes are zero-padded only when hours are shown. A merged form would be harder to read than the current branch, so that part stays as it is.

The class is `Serializable` with no explicit serialVersionUID. That is why the constants are private, static and compile-time constant. Private static fields are left out of the default UID computation, and constant initialisers create no class initializer, so saved instances stay compatible. No field, method or caller-visible name changes. The adapter that calls `getDurationFormatted` gets identical strings, and `setDuration` is untouched.

The values stay the same: 3725 seconds still gives 1 hour, 2 minutes and 5 seconds, formatted "1:02:05". 125 seconds gives 0 hours, so "2:05". Negative durations keep their current behaviour because the `hours > 0` test is unchanged. A test should pin down 3725 → "1:02:05", 125 → "2:05", 0 → "0:00" and 3600 → "1:00:00" both before and after the refactor.

@@ -14,11 +14,17 @@
  */
 public class Video implements Serializable {
 
+    /**
+     * Unit factors for splitting {@link #mDuration}.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private int mId;
     private String mName;
     private String mDescription;
     /**
-     * Seconds, as the formatter below divides it by 3600 and 60.
+     * Seconds, as the formatter below divides it by SECONDS_PER_HOUR and SECONDS_PER_MINUTE.
      */
     private long mDuration;
     private String mImageUrl;
@@ -66,11 +72,11 @@
      * The duration as "h:mm:ss", or "m:ss" under an hour.
      */
     public String getDurationFormatted() {
-        // Splits the duration into hours, leftover minutes and leftover seconds. 3725 s gives 1, 2
-        // and 5, so "1:02:05"; 125 s gives 0 hours, so "2:05".
-        long hours = mDuration / 3600;
-        long minutes = (mDuration % 3600) / 60;
-        long seconds = mDuration % 60;
+        // Splits the duration into hours, leftover minutes and leftover seconds using the unit
+        // factors above. 3725 s gives 1, 2 and 5, so "1:02:05"; 125 s gives 0 hours, so "2:05".
+        long hours = mDuration / SECONDS_PER_HOUR;
+        long minutes = (mDuration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = mDuration % SECONDS_PER_MINUTE;
         if (hours > 0) {
             // Locale.US keeps the digits ASCII whatever the device locale.
             return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
